The group-call flag stays true after a group call is hung up, so isGroupcall() keeps reporting a call after exitptt or exitgroup. makeCallGroup also sets the flag, context and call id through the global engine's instance instead of the engine it was called on. Both should reflect this engine's own session.

Today groupcall is only ever set to true. makeCallGroup sets it after a successful makeCall, and endgroupcall hangs up the session without clearing it. The field's comment even states that endgroupcall does not reset it. After exitptt or exitgroup, which both go through endgroupcall, isGroupcall() therefore still returns true even though no active session is held. A second weakness sits in makeCallGroup. It creates the session on this.avSession, but then calls setContext and makeCall, sets the flag and reads the id through NgnEngine.getInstance().getGroupEngine().avSession. PttFragment obtains its engine from CkHelper.getInstance().getGroupEngine(). Whether that is always the same object as NgnEngine's engine still has to be checked. If it is not, the global engine's session gets dialled, or is null and throws, while this engine's fresh session is never used.

I want endgroupcall to clear groupcall unconditionally, after the active-session branch. Once it returns, no group call is in progress, whether or not there was an active session to hang up. Clearing it only inside the branch would leave the flag stale when the held session had already gone inactive on its own. makeCallGroup always calls endgroupcall before it dials, so the flag is false by the time makeCall runs. It becomes true only when makeCall succeeds, and a failed redial no longer inherits a true flag from the previous call. In makeCallGroup I use this.avSession and this engine's setGroupcall. If both engines are the same object, nothing changes. The debounce and active-session early returns do not touch the flag, so it keeps its value there.

Take exitptt after a successful group call. Today isGroupcall() is true afterwards. With the fix it is false. Take a redial where makeCall returns false after an earlier success. Today the flag stays true. With the fix it is false, while groupcallid is still recorded as before. The field comment has to be corrected. A test should pin down that isGroupcall() is false after endgroupcall, with and without an active session, and true only after a successful makeCall.

@@ -31,7 +31,7 @@
 public class GroupEngine {
     private final static String TAG = "GroupEngine";
     /**
-     * Set to true once a group makeCall succeeds; endgroupcall does not reset it.
+     * Set to true once a group makeCall succeeds; endgroupcall resets it to false.
      */
     public boolean groupcall=false;
     boolean inptt=false;
@@ -256,13 +256,14 @@
         this.avSession = NgnAVSession.createOutgoingSession(mSipService.getSipStack(), NgnMediaType.Audio);
         // Keeps a reference on the session for as long as this engine holds it.
         this.avSession.incRef();
-        NgnEngine.getInstance().getGroupEngine().avSession.setContext(mcontext);
-        if ( NgnEngine.getInstance().getGroupEngine().avSession.makeCall(validUri)) {
-            NgnEngine.getInstance().getGroupEngine().setGroupcall(true);
+        this.avSession.setContext(mcontext);
+        // endgroupcall above has already cleared groupcall, so it stays false when makeCall fails.
+        if ( this.avSession.makeCall(validUri)) {
+            setGroupcall(true);
         }
         // The id is recorded even when makeCall returns false, but groupcall is set to true only
         // on success.
-        setGroupcallid( NgnEngine.getInstance().getGroupEngine().avSession.getId());
+        setGroupcallid( this.avSession.getId());
         Log.d(TAG, "setGroupcallid：" +groupcallid);
         Log.e("PttFragment","PttFragment:公共呼叫"+"====== "+groupid);
         return avSession;
@@ -287,6 +288,8 @@
             tmpavsession.hangUpCall();
             avSession = null;
         }
+        // No group call is in progress after this point, whether or not a session was hung up.
+        groupcall=false;
     }
     public synchronized void exitgroup(String channel_id) {
         endgroupcall(channel_id);
